When a player's bank account file holds no uuid, or a uuid that does not match its file name (for example a hand-edited or copied file), the loaded account keeps that uuid. At logout the balance is then written to "null.json" or to another player's file. Accounts should always belong to the player whose file was read, so balances reach the right file on disk.

On login, onPlayerJoin picks the file by the player's UUID, `playerUUID + ".json"`, and hands it to loadAccount. loadAccount returns whatever Gson builds from the file, and Gson fills the private uuid field straight from the JSON. Nothing compares that field with the UUID the file was chosen by. Later, saveAccount names its target file from `account.getUUID()`, not from the map key. So the file read and the file written can differ whenever the stored uuid is absent or wrong.

Two examples. First, a file for player A that contains only `{"balance": 50}`. Today it loads as an account with uuid null and balance 50, stored under A in the map. /pay works on it, but at logout saveAccount writes "null.json", and A's own file still says 50. Every change made during the session is lost on the next login. Second, A's file contains B's uuid with balance 50, for example after a copied file. Today A's logout overwrites B's file with 50, which silently destroys B's balance. With the change, both cases give an account with uuid A and balance 50, and logout writes it back to A's file.

I fix this at load time, not in saveAccount. The file name is the key the login code trusts, and the map already uses playerUUID. Making the account carry that same UUID keeps the map key, the object and the file name in agreement. saveAccount also serves the first-login path, where the uuid is already right, so I leave its signature and behaviour alone. loadAccount gets the expected UUID as a second parameter. When the loaded uuid differs, or is null, it returns a fresh BankAccount built from that UUID and the loaded balance. It does not rewrite the field in place, which keeps to the public constructor the rest of the file uses. The call in onPlayerJoin passes playerUUID. The method is private, so no caller outside the class is affected. getAccount and CommandPay keep getting the same BankAccount type.

One edge case needs handling before the comparison. Gson returns null, without throwing, for an empty file. Calling getUUID on that would throw. So a null result still returns null, the same outcome as today. The comment at the call site ("A failed load stores null under this UUID") and the one in the catch block stay true. I keep the parse in the try and do the checks after it, so the exception path is unchanged. I write nothing back during login. A repaired account reaches disk at logout through the normal save, which matches the file's stated rule that logout is the only later save.

A test should cover three cases. It should load a file without a uuid field and check that the account has the expected UUID and the balance from the file. It should load a file carrying a different uuid and check that the expected UUID wins. It should check that an empty file still yields null. A matching file should come back with the uuid and balance stored in it, unchanged.

@@ -55,7 +55,7 @@
             saveAccount(account, accountsDirectory);
         } else {
             // Konto laden
-            BankAccount account = loadAccount(accountFile);
+            BankAccount account = loadAccount(accountFile, playerUUID);
             // A failed load stores null under this UUID.
             ACCOUNTS.put(playerUUID, account);
         }
@@ -87,14 +87,26 @@
         }
     }
 
-    private BankAccount loadAccount(File file) {
+    private BankAccount loadAccount(File file, UUID expectedUUID) {
+        BankAccount account;
         try (FileReader reader = new FileReader(file)) {
-            return GSON.fromJson(reader, BankAccount.class);
+            account = GSON.fromJson(reader, BankAccount.class);
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
             // No account: pay refuses it, and logout leaves the player's file as it is.
             return null;
         }
+        if (account == null) {
+            // An empty file parses to null; treat it like a failed load.
+            return null;
+        }
+        // The file name decides whose account this is. saveAccount names its file after the
+        // stored uuid, so a missing or different uuid would send the balance to null.json or
+        // to another player's file at logout.
+        if (!expectedUUID.equals(account.getUUID())) {
+            return new BankAccount(expectedUUID, account.getBalance());
+        }
+        return account;
     }
 
     public static class BankAccount {
